When the search screen opens with the movie header, the button that clears the input ignores what is typed: nothing shows or hides it, so it can sit beside an empty field with nothing to clear. In the ordinary header the equivalent button appears with the first character and goes away when the text is gone. Both headers should behave the same way. In either mode the clear button should be shown exactly while the field holds text, including when the screen first opens, so it never offers an action that does nothing. Leave the rest of the screen alone.

The screen has two headers, and `afterCreate` picks one through `isMovieType`. The movie branch shows `searchMovieTopView`, hides `searchAllTopView`, and points `mEditText` at `search_movie_content`. The other branch does the reverse with `search_src_text`, and then also calls `mEditText.addTextChangedListener(this)`. That last call is the whole difference in behaviour I care about: only one of the two fields reports its changes to this activity.

The second half of the gap is in `afterTextChanged`. It tests `s.length() > 0` and sets the visibility of `search_close_btn`, looked up by a fixed id. So registering the watcher in the movie branch would not be enough on its own. Typing into the movie field would then toggle the button that belongs to the ordinary header, while `search_movie_cancel` would stay as it was. The existing comment above the `search_movie_cancel` listener says as much: clearing there changes no button visibility.

An example makes it concrete. In movie mode, suppose the user types "a" and then deletes it. Under the present lines, `afterTextChanged` is not called through this registration at all, so `search_movie_cancel` keeps whatever visibility the layout gave it before, during and after. In the ordinary mode the same two keystrokes give lengths 1 and 0, and `search_close_btn` goes to `VISIBLE` and then to `GONE`. I want the movie button to go through that same sequence.

There is also a smaller hole that both modes share. A watcher only hears about changes made after it is registered. Until the first change, the button's visibility is whatever the layout says, whether or not the field is empty. The layout probably hides `search_close_btn` by default, but the code does not guarantee it, and for `search_movie_cancel` I would rather not assume anything. If the button is meant to match the text, it has to be matched once at set-up as well.

The simplest approach would be a second `isMovieType` test inside `afterTextChanged` that chooses between the two ids. I don't like that, because the mode would then be decided in two places, and the set-up step would need the same choice a third time. The class already has a better pattern: `mEditText` is resolved once per mode, and later code uses it without asking which header is showing. A clear button field beside it, `mClearButton`, follows the same idea.

With that field in place, the two branches become the same steps with different arguments: show one panel, hide the other, find the field, find its clear button, register the watcher, and match the button to the current text. I put those steps into one private method, `activateHeader`, which takes the two panels and the two ids. The current problem exists because the branches were written out separately and one of them lacks a step. Sharing the sequence makes it hard for that to happen again.

Order matters inside that method. `mClearButton` has to be assigned before the watcher is attached, since any text change from then on ends in a call that uses it. After that, `syncClearButton(mEditText.getText())` covers the starting state. With an empty field the length is 0 and the button is `GONE`; if the field starts with "abc", the length is 3 and it is `VISIBLE`. Both the initial call and `afterTextChanged` go through `syncClearButton`, so there is only one rule for when the button shows.

I keep the rule exactly as it is: a length above 0 shows the button. A single space therefore counts as text and shows it, which is right, because there is something in the field to clear. I also keep `GONE` rather than switching to `INVISIBLE`, so the ordinary header looks as it does now. In the movie header, `GONE` means the button gives up its space when the field is empty. The layout probably copes with that, but it is worth a look on a device in case another view is positioned against the button.

Clearing deserves some thought because the button will now hide itself from within its own click. According to the comment on the `search_close_btn` handler, the ordinary header already works like this: clearing the text triggers `afterTextChanged`, the button disappears, and the keyboard is then brought up. The movie handler will follow the same path, so its comment has to change, and the other comment loses its "in non-movie mode" qualifier. Neither handler's code needs touching.

Restored state should work without extra code. When the platform puts saved text back into an `EditText` after the activity is recreated, it does so by setting the text, which notifies the registered watcher. The button would then be corrected from its initial state. The same applies if the base class fills the field after `afterCreate` has run, in either mode. What I can't rule out is that the base class attaches a watcher of its own to `mEditText`; if it does, the two would simply both be notified, since `addTextChangedListener` adds to the list and replaces nothing.

What stays put matters too. The movie branch still calls `overridePendingTransition` with `slide_in_from_bottom`, and the ordinary branch still has no such call. The hint is still applied to `mEditText` right after the branches, when `searchHint` is not empty, so it lands on the same field as before. The actor and theatre view holders cast their context to `SearchAllActivity` to start a login; the class keeps its name, its base type and its public methods, so those casts are unaffected.

The `PatchProxy` checks need a decision. Existing methods that have one pass a fixed identifier string, and I have no basis for making up identifiers for new methods. The two private helpers therefore carry no check. `activateHeader` is only reached from `afterCreate`, and `syncClearButton` only from there and from `afterTextChanged`, both of which ask before running their bodies. No existing check is dropped or altered. The comment at the top of the class says that each method asks first, so it has to mention this exception.

That top comment also says that only the non-movie field gets the watcher, which will be false, and the note in `getContentViewRes` lists `afterTextChanged` as a place where ids are looked up. After the change, `afterCreate` either looks up the ids itself or passes them to `activateHeader`, and `afterTextChanged` looks up nothing. The constraint the note records still holds: the results are used without null checks, so the layout must contain every one of those ids.

A test should open the screen in each mode and check the same sequence against that mode's own button: `GONE` on an empty field, `VISIBLE` after "a", `GONE` after deleting it, and `GONE` again after typing "abc" and pressing clear. For movie mode it should also assert that `search_close_btn` keeps its visibility while the user types, which pins down that the right button is followed. One further case is worth having: recreate the activity with text in the field and expect the button to be visible afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen whose header comes in one of two layouts, picked in afterCreate by the
- * inherited isMovieType flag, and points the shared mEditText at that layout's input field. Button
- * handlers either finish the screen or clear the field and force the soft keyboard up, and finish
- * hides the keyboard before closing with an exit animation. Only the non-movie field gets this
- * activity as its TextWatcher, so typing updates the clear button only in that mode. Each method
- * first asks PatchProxy, through the static changeQuickRedirect, whether to dispatch elsewhere; if
- * so, it returns without running its own body.
+ * inherited isMovieType flag, and points the shared mEditText and mClearButton at that layout's
+ * input field and clear button. Button handlers either finish the screen or clear the field and
+ * force the soft keyboard up, and finish hides the keyboard before closing with an exit animation.
+ * The field in use gets this activity as its TextWatcher, so in both modes the clear button shows
+ * only while there is text to clear. Each method first asks PatchProxy, through the static
+ * changeQuickRedirect, whether to dispatch elsewhere; if so, it returns without running its own
+ * body. The private header helpers are the exception: they carry no check and only run from methods
+ * that have already asked.
  */
 package com.calrevex.activity.search;
 
@@ -30,6 +32,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Clear button of the header in use, set together with mEditText; it is visible only while
+     * that field holds text.
+     */
+    private View mClearButton;
+
     public SearchAllActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "7e7d806f72010136381f5e54fd9d8139", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "7e7d806f72010136381f5e54fd9d8139", new Class[]{}, Void.TYPE);
@@ -48,8 +56,8 @@
 
     @Override
     public int getContentViewRes() {
-        // This layout must hold both header panels and every id looked up in afterCreate and
-        // afterTextChanged, since findViewById results are used without null checks.
+        // This layout must hold both header panels and every id that afterCreate looks up itself or
+        // passes to activateHeader, since findViewById results are used without null checks.
         return R.layout.view_searchall;
     }
 
@@ -64,23 +72,18 @@
         ButterKnife.bind(this);
         searchMovieTopView = findViewById(R.id.search_movie_top_panel);
         searchAllTopView = findViewById(R.id.search_top_panel);
-        // mEditText ends up pointing at a different view per mode, and the keyboard helpers and
-        // clear handlers act on whichever one it holds.
+        // mEditText and mClearButton end up pointing at different views per mode; the keyboard
+        // helpers, the clear handlers and the text watcher act on whichever ones they hold.
         if (isMovieType) {
-            searchMovieTopView.setVisibility(View.VISIBLE);
-            searchAllTopView.setVisibility(View.GONE);
-            mEditText = (EditText) findViewById(R.id.search_movie_content);
+            activateHeader(searchMovieTopView, searchAllTopView,
+                    R.id.search_movie_content, R.id.search_movie_cancel);
 
             // Movie mode slides in from the bottom; the other mode keeps the default enter
             // transition.
             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.anim_empty);
         } else {
-            searchMovieTopView.setVisibility(View.GONE);
-            searchAllTopView.setVisibility(View.VISIBLE);
-            mEditText = (EditText) findViewById(R.id.search_src_text);
-            // Only this field gets the watcher, so in movie mode typing never changes the
-            // search_close_btn visibility.
-            mEditText.addTextChangedListener(this);
+            activateHeader(searchAllTopView, searchMovieTopView,
+                    R.id.search_src_text, R.id.search_close_btn);
         }
         // A null or zero-length searchHint keeps the hint defined in the layout.
         if (!TextUtils.isEmpty(searchHint)) {
@@ -96,8 +99,8 @@
             }
             finish();
         });
-        // Clearing the text fires afterTextChanged in non-movie mode, which hides this same button
-        // again; the keyboard is then forced back up for new input.
+        // Clearing the text fires afterTextChanged, which hides this same button again; the
+        // keyboard is then forced back up for new input.
         findViewById(R.id.search_close_btn).setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "d3d9fb5baec7fc94a3749e7abe63f1de", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d3d9fb5baec7fc94a3749e7abe63f1de", new Class[]{View.class}, Void.TYPE);
@@ -115,7 +118,8 @@
             }
             finish();
         });
-        // Movie mode has no watcher, so clearing here changes no button visibility.
+        // Works like search_close_btn above: clearing the text hides this button through
+        // afterTextChanged.
         findViewById(R.id.search_movie_cancel).setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "b486686b07e437a03b63745abc22b838", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b486686b07e437a03b63745abc22b838", new Class[]{View.class}, Void.TYPE);
@@ -213,13 +217,43 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "21ac34b65a37c1e2acecdfe77954617d", new Class[]{Editable.class}, Void.TYPE);
             return;
         }
-        // The clear button shows only while the text is non-empty. For example, typing "a" shows
-        // it, and deleting that character hides it.
-        if (s.length() > 0) {
-            findViewById(R.id.search_close_btn).setVisibility(View.VISIBLE);
+        // activateHeader registers this watcher only on the field in use, so s is the text that
+        // mClearButton clears.
+        syncClearButton(s);
+    }
+
+    /**
+     * Puts one of the two headers into use: shows its panel, hides the other one, and points
+     * mEditText and mClearButton at its views. From then on the clear button follows the text.
+     *
+     * @param usedTopView   panel of the header to show
+     * @param unusedTopView panel of the header to hide
+     * @param inputId       id of the input field in the shown header
+     * @param clearId       id of the button that clears that field
+     */
+    private void activateHeader(View usedTopView, View unusedTopView, int inputId, int clearId) {
+        usedTopView.setVisibility(View.VISIBLE);
+        unusedTopView.setVisibility(View.GONE);
+        mEditText = (EditText) findViewById(inputId);
+        // Must be set before the watcher is added, since every text change ends up using it.
+        mClearButton = findViewById(clearId);
+        mEditText.addTextChangedListener(this);
+        // The watcher only hears about later changes, so the button is matched once here to the
+        // text the field starts with.
+        syncClearButton(mEditText.getText());
+    }
+
+    /**
+     * Shows the clear button only while the text is non-empty. For example, typing "a" shows it,
+     * and deleting that character hides it.
+     *
+     * @param text current text of the field in use
+     */
+    private void syncClearButton(CharSequence text) {
+        if (text.length() > 0) {
+            mClearButton.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.search_close_btn).setVisibility(View.GONE);
-        }
-
+            mClearButton.setVisibility(View.GONE);
+        }
     }
 }
